Interaction tracking data says which collection a teaser interaction came from, but only by id. Whoever consumes it cannot tell what type that collection is, where it sits on the page or how many teasers it holds, so a teaser index is hard to interpret. Let the data optionally carry those three facts, and keep them when it travels through a Parcel. It should also be possible to place existing data, including the ready-made instances, in a collection in one step, without leftovers from a previous collection. Existing callers must keep working unchanged.

The class carries an interaction with a teaser position and a collection, but it describes the collection itself only by its id. The comment on the presets shows this: it lists a null collection id, the indices and the empty lists, and nothing else about the collection. The `teaserCollectionIds` and `teaserCollectionTypes` lists do hold types, but going by their names they belong to the teaser, so I should not treat them as a description of the collection that `collectionId` names.

That makes the position data weaker than it looks. A `teaserRelativeIndex` of 4 means one thing in a row of 5 teasers and another in a row of 50, and a row at the top of a page is not comparable to one far down. The component that creates the tracking data probably knows these facts at that moment, while the component that receives it would have to look them up again, if it still can. Carrying them along is therefore the natural fix.

I add three nullable properties: `collectionType`, `collectionIndex` and `collectionTeaserCount`. Null means that the caller did not supply the value, which has to stay distinct from zero: index 0 is the first collection on the page, and a count of 0 is an empty collection. I state this in the class comment, along with the index being zero-based, because a consumer cannot guess either from the types alone.

The new properties go at the end of the primary constructor with null as their default. Putting them next to `collectionId` would read better, but it would shift the positions of the existing arguments and could break a caller that passes them positionally. `InteractionTrackingFactory.kt` builds this class directly, and with trailing defaults its call keeps compiling and yields the same values as before, plus three nulls. Kotlin defaults do not help a Java caller that passes every argument, so it still has to be checked that no such caller exists.

I considered grouping the three values in a small nested Parcelable. That would keep the constructor shorter, but it brings a second creator and a second nullability question for three simple values. The class already keeps everything flat, including both teaser indices, so flat properties fit better here.

The Parcel code has to change on both sides at once, because a Parcel has no field names and only the order links writing to reading. I write the type with `writeString` and the two numbers with `writeValue`, then read them back in the same order after the second string list. `writeValue` is already the choice for the teaser indices, and it lets a null number survive, which `writeInt` could not do without a sentinel. Appending the values after everything else leaves the existing part of the sequence as it is. A Parcel is meant for transport and not for storage, so the longer layout should be harmless, though it is worth checking that nothing keeps the marshalled bytes.

The other half of the need is attaching a collection to data that already exists. The presets have a null collection id, so today `swipeLeft` can be given a collection through `copy(collectionId = "news")`, and with more collection values that approach becomes easy to get wrong. If data already describes collection "a" with type "grid", index 2 and count 8, copying it with only a new id of "b" would leave "grid", 2 and 8 attached to "b". So I add `inCollection`, which replaces all four collection values together and sets whatever is not passed to null. It leaves the interaction and the teaser fields alone, and since it returns a new instance, the shared presets are never altered.

Take `swipeLeft` as an example. At present the most it can say about a collection named "news" is that id. With the new function, `swipeLeft.inCollection("news", "carousel", 0, 12)` yields the same interaction with id "news", type "carousel", index 0 and count 12, and after a trip through a Parcel all four values come back equal. For the "a" data above, `inCollection("b")` gives id "b" and null for type, index and count. A plain `InteractionTrackingData(SwipeLeftInteraction)` still equals `swipeLeft`, because both leave the new properties null.

I do not validate the numbers. A negative index or an index beyond the count would be a caller's mistake, but throwing from a tracking class could interrupt the user action that is merely being recorded, and the present teaser indices are accepted without checks too. `toTrackingEvent` in `TeaserActionTracker.kt` takes this data and produces a `PageOpenEvent?`. Any event built there stays the same until that mapping chooses to read the new values, which is a separate decision about the event's content.

Tests should pin down the Parcel round trip first: once with all three values set, once with all of them null, and once mixed, for instance a null type with index 0 and count 0, so that neither the order nor the difference between null and zero can slip. A further case should place data in one collection and then in another with only an id, and expect no leftovers and unchanged teaser fields. Finally, a preset should still equal an instance built from its interaction alone, even after `inCollection` has been called on that preset.

@@ -1,8 +1,8 @@
 /*
- * Carries a user interaction plus optional collection and teaser position details between Android
- * components through a Parcel. Fields are written and read back in one fixed order, and the
- * companion both serves as the Parcelable creator and offers a ready instance per common
- * interaction with every other field left at its default.
+ * Carries a user interaction plus optional details of the collection (id, type, index and teaser
+ * count) and of the teaser position between Android components through a Parcel. Fields are written
+ * and read back in one fixed order, and the companion both serves as the Parcelable creator and
+ * offers a ready instance per common interaction with every other field left at its default.
  */
 package com.lanvonex.core.tracking.model
 
@@ -11,7 +11,16 @@
 import analytics.events.StreamRequestEvent
 
 /**
- * Parcelable tracking data describing a user interaction and the position of the teaser involved.
+ * Parcelable tracking data describing a user interaction, the position of the teaser involved and
+ * the collection named by [collectionId].
+ *
+ * The collection details are optional and independent of each other. Null means the value was not
+ * supplied, which is different from an index or a count of zero.
+ *
+ * @property collectionType type of the collection named by [collectionId]; the types in
+ * [teaserCollectionTypes] are tracked separately.
+ * @property collectionIndex zero-based position of that collection on its page.
+ * @property collectionTeaserCount number of teasers that collection holds.
  */
 data class InteractionTrackingData(
     val interaction: StreamRequestEvent.UserInteraction,
@@ -19,7 +28,10 @@
     val teaserAbsoluteIndex: Int? = null,
     val teaserRelativeIndex: Int? = null,
     val teaserCollectionIds: List<String> = emptyList(),
-    val teaserCollectionTypes: List<String> = emptyList()
+    val teaserCollectionTypes: List<String> = emptyList(),
+    val collectionType: String? = null,
+    val collectionIndex: Int? = null,
+    val collectionTeaserCount: Int? = null
 ) : Parcelable {
 
     /**
@@ -32,7 +44,27 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         mutableListOf<String>().apply { parcel.readStringList(this) },
-        mutableListOf<String>().apply { parcel.readStringList(this) }
+        mutableListOf<String>().apply { parcel.readStringList(this) },
+        parcel.readString(),
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as? Int
+    )
+
+    /**
+     * Returns this data placed in the given collection. All four collection values are replaced
+     * together, so a value that is not passed becomes null instead of still describing the previous
+     * collection. The interaction and the teaser fields are kept.
+     */
+    fun inCollection(
+        id: String,
+        type: String? = null,
+        index: Int? = null,
+        teaserCount: Int? = null
+    ): InteractionTrackingData = copy(
+        collectionId = id,
+        collectionType = type,
+        collectionIndex = index,
+        collectionTeaserCount = teaserCount
     )
 
     /**
@@ -49,6 +81,10 @@
         dest.writeValue(teaserRelativeIndex)
         dest.writeStringList(teaserCollectionIds)
         dest.writeStringList(teaserCollectionTypes)
+        // The collection details come last, in the order the Parcel constructor reads them.
+        dest.writeString(collectionType)
+        dest.writeValue(collectionIndex)
+        dest.writeValue(collectionTeaserCount)
     }
 
     /**
@@ -65,8 +101,9 @@
         }
 
         /**
-         * Presets wrap a single interaction with null collection id and indices and empty lists,
-         * e.g. swipeLeft equals InteractionTrackingData(SwipeLeftInteraction).
+         * Presets wrap a single interaction with null collection details, null teaser indices and
+         * empty lists, e.g. swipeLeft equals InteractionTrackingData(SwipeLeftInteraction). Use
+         * [inCollection] to place a preset in a collection; the preset itself stays unchanged.
          */
         val defaultInteraction = InteractionTrackingData(StreamRequestEvent.UserInteraction.DefaultInteraction)
 
